A failing test in the agent test class leaves processes and files behind. When an assertion breaks before a test's own `destroy`, `waitFor` or RMI shutdown, that test's agent keeps running. The agent started by `restartAgent` is not tracked by any process handle at all. The temporary directory, including the 2 GB flat disk, is never removed.

Waiting is also slow when the agent has already died. `waitFor` keeps polling for its full 90 seconds, even though the output file will never change again.

Wanted:
- Every agent a test starts is ended after that test, whether it passes or fails.
- The run's files are deleted when the class finishes.
- A wait on a dead agent fails at once, showing its exit code and output.

Today `start` builds a `ProcessBuilder`, points its output at the given file and returns `pb.start()` to the test. The returned `Process` is the only handle anyone has on that agent. Each test that starts its own agent ends it in one of three ways: `p.destroy()` on its last line, `p.waitFor()` after an RMI shutdown, or nothing. When any assertion before that point fails, JUnit unwinds the method and the child JVM keeps running, bound to its port, until someone kills it by hand.

The shared agent is handled better. `stopAgent` destroys it in `@AfterClass`. That is the pattern I want for every other agent too.

The restart case is worse. In `restartStartsANewAgentOnThePort`, `lookup(port).restartAgent()` makes the first agent spawn a successor and exit. The successor has no `Process` object anywhere. Its only way out is the test's own `again.shutdownAgent()`, which is skipped if the polling loop's `assertTrue(i < 450)` or the `isAgentRunning` check fails.

The temporary directory from `startAgent` is never deleted either. `createdDiskHasTheSizeAsked` asserts that `disk-flat.vmdk` reaches `2L << 30` bytes. So every run leaves a 2 GB extent in the system temp area, next to the data copy and all the output files.

`waitFor` has a related weakness. It reads the file, sleeps 100 ms, and gives up after 900 rounds. It never asks whether the agent writing that file is still alive. Take an agent that cannot bind, with `-Dagent.maxBindRetries=0` and the port held. It prints "Giving up after 0 retries" and exits at once. A `waitFor(out2, "listening")` on it then spins for about 90 seconds and fails with "no 'listening' in …". The same holds when the JVM fails to start at all, for example over a class path problem. The information needed to stop early is already there in the `Process`; `waitFor` just has no access to it.

One structure solves both halves: `start` remembers every process it launches. I key them by output file in a map, `started`. Each test passes a distinct output file and `waitFor` takes that same file, so it can find the process it is watching without changing its signature. Every existing call keeps compiling and behaving the same, and no test needs rewriting.

I keep the raw `List`/`ArrayList` style the file already uses. So the map is a raw `HashMap`, and lookups are cast to `Process`.

Inside the polling loop, `waitFor` now samples `isAlive()` before reading the file. The order matters. The child's output is redirected straight to the file, so once the process is dead everything it wrote is already on disk. If I read the file first and checked liveness second, a process could write the text and exit between the two steps, and I would wrongly fail. With liveness read first, a "dead" verdict always comes with a file read that happened after death. The text is checked first; only if it is absent and the process was already dead does `waitFor` throw. The message names `exitValue()`, the awaited text, and the output so far.

Files with no tracked process keep the old behaviour, because the check treats `p == null` as alive. The javadoc gets a sentence for the new early failure. Its remark about `NoSuchFileException` stays true for the timeout path.

Under the new lines, the dead-agent example above fails within one poll after the exit, with "agent exited with …" followed by "before 'listening' in" and the output. The output contains the agent's own "Giving up after 0 retries". For a healthy agent, such as the shared one printing "VMM Agent listening on port …", nothing changes: the text appears while `isAlive()` is true and the text is returned as before.

Cleanup goes into a new `@After` method. It walks `started`, skips the shared `process`, and for every other entry calls `destroy()` then `waitFor()`, removing the entry as it goes. Destroying an already-exited process is harmless. That covers `startGivesUpAfterTheLastRetry` and the shutdown tests, whose processes end on their own. Waiting for the exit means the next test never races a dying JVM for a port or a file.

I considered putting cleanup in `finally` blocks inside each test. I rejected it: it would touch every test, and any future test would have to remember the pattern. A registry filled by `start` and drained after each test protects new tests for free.

The restarted agent still needs its own mechanism, since no `Process` exists for it. The test records its port in a second raw list, `restarted`, just before calling `restartAgent`. The `@After` method then tries `lookup(port).shutdownAgent()` for each recorded port and ignores any exception. This deliberately tolerates three cases:
- The agent was already shut down by the test, so the registry is gone and the lookup raises a connection error.
- The agent answers and dies within the call, which the p2v test already shows can surface as a `RemoteException`.
- The successor never bound its name.

That last case is the only one still not covered: an agent that is launched but never reaches the registry. I accept it. The test's own `again.shutdownAgent()` stays, and its comment now says that the `@After` method covers the failing path.

`stopAgent` now waits for the shared process after destroying it. It then deletes the temporary directory by walking it with `Files.walk` in reverse order, so each file goes before its directory. The stream is closed in try-with-resources. Waiting first matters because the shared agent writes `agent.out` inside `dir` until it ends. The method now declares `throws Exception`, which JUnit permits. The header comment gains a sentence about per-test cleanup and the final directory deletion, so it describes the harness as it now is.

The new behaviour needs a test of its own, `waitForStopsOnceTheAgentHasExited`. It holds a port and starts an agent with `-Dagent.maxBindRetries=0`, the same set-up `startGivesUpAfterTheLastRetry` already relies on to make the agent exit with a non-zero code. It then waits for "listening". I capture the `AssertionError` in a variable rather than calling `fail()` inside the try, because `fail()` itself throws an `AssertionError` and would be swallowed. The test asserts three things:
- An error came.
- Its message says "exited with".
- The message carries the agent's "Giving up after 0 retries" output.

It also asserts that the whole exchange took less than 60 seconds. That bound is far above one JVM start, yet below the roughly 90 seconds the old loop would spend, so it pins down the early exit without being tight enough to flake. The process it starts is in `started`, so the `@After` method tidies it like any other.

@@ -4,7 +4,8 @@
  * host data, and all progress is watched by polling the agent's output file. One agent started
  * before the tests serves most of them. Tests that change start-up settings, or that shut down or
  * restart an agent, start their own process on a fresh port. Tests that edit the data file restore
- * it in finally because the shared agent keeps reading it.
+ * it in finally because the shared agent keeps reading it. Every agent a test starts is ended after
+ * that test even when it fails, and the temporary directory is deleted after the last test.
  */
 package com.hp.mx.vmm.vmtools.agent;
 
@@ -20,11 +21,18 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +51,16 @@
 	static File out;
 	static Process process;
 	static Agent agent;
+	/**
+	 * Processes launched by start, by their output file, so waitFor can stop once the agent it
+	 * watches has exited and stopOwnAgents can end those a failing test left running.
+	 */
+	static Map started = new HashMap();
+	/**
+	 * Ports of agents started by restartAgent. No Process tracks them, so stopOwnAgents ends them
+	 * through RMI.
+	 */
+	static List restarted = new ArrayList();
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -63,8 +81,39 @@
 	}
 
 	@AfterClass
-	public static void stopAgent() {
+	public static void stopAgent() throws Exception {
 		process.destroy();
+		process.waitFor();
+		// Created disks can be gigabytes long, so nothing of the run is left behind. Deepest paths
+		// come first so each directory is empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/**
+	 * Ends every agent the test started, other than the shared one, whether or not the test got
+	 * as far as ending it itself.
+	 */
+	@After
+	public void stopOwnAgents() throws Exception {
+		for (Iterator i = started.values().iterator(); i.hasNext();) {
+			Process p = (Process) i.next();
+			if (p != process) {
+				// Waiting for the exit frees the port and the output file before the next test.
+				p.destroy();
+				p.waitFor();
+				i.remove();
+			}
+		}
+		for (Object port : restarted) {
+			try {
+				lookup((Integer) port).shutdownAgent();
+			} catch (Exception e) {
+				// Already shut down by the test, exiting within the call, or never bound its name.
+			}
+		}
+		restarted.clear();
 	}
 
 	static int freePort() throws Exception {
@@ -96,19 +145,29 @@
 			// uses this to shadow sleep.
 			pb.environment().put("PATH", path + ":" + System.getenv("PATH"));
 		}
-		return pb.start();
+		Process p = pb.start();
+		started.put(out, p);
+		return p;
 	}
 
 	/**
 	 * Polls every 100 ms up to 900 times, about 90 seconds, and returns the whole text so callers
-	 * can check more of it. If the file never appeared, the final read throws NoSuchFileException
-	 * instead of the AssertionError.
+	 * can check more of it. If the process started for out has exited without writing the text,
+	 * it fails at once with the exit code and the output so far. If the file never appeared, the
+	 * final read throws NoSuchFileException instead of the AssertionError.
 	 */
 	static String waitFor(File out, String text) throws Exception {
+		Process p = (Process) started.get(out);
 		for (int i = 0; i < 900; i++) {
+			// Liveness is read before the file, so whatever the process wrote before it ended is
+			// already in the text checked below.
+			boolean alive = p == null || p.isAlive();
 			String s = out.exists() ? Files.readString(out.toPath()) : "";
 			if (s.contains(text)) {
 				return s;
+			}
+			if (!alive) {
+				throw new AssertionError("agent exited with " + p.exitValue() + " before '" + text + "' in " + s);
 			}
 			Thread.sleep(100);
 		}
@@ -145,6 +204,27 @@
 			assertNotEquals(0, p.waitFor());
 		}
 		assertTrue(Files.readString(out2.toPath()).contains("Giving up after 0 retries"));
+	}
+
+	@Test
+	public void waitForStopsOnceTheAgentHasExited() throws Exception {
+		File out2 = new File(dir, "exited.out");
+		long begin = System.currentTimeMillis();
+		AssertionError error = null;
+		try (ServerSocket taken = new ServerSocket(0)) {
+			// The agent gives up at once and exits, so "listening" can never appear.
+			start(out2, null, "-Dagent.port=" + taken.getLocalPort(), "-Dagent.maxBindRetries=0");
+			try {
+				waitFor(out2, "listening");
+			} catch (AssertionError e) {
+				error = e;
+			}
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("exited with "));
+		assertTrue(error.getMessage(), error.getMessage().contains("Giving up after 0 retries"));
+		// Well below the 90 seconds waitFor would poll for an agent still running.
+		assertTrue(System.currentTimeMillis() - begin < 60000);
 	}
 
 	@Test
@@ -303,6 +383,8 @@
 		File out2 = new File(dir, "restart.out");
 		Process p = start(out2, null, "-Dagent.port=" + port);
 		waitFor(out2, "listening");
+		// Recorded first, so stopOwnAgents ends the new agent if this test fails before its end.
+		restarted.add(port);
 		lookup(port).restartAgent();
 		assertEquals(0, p.waitFor());
 		// The restarted agent writes to the same output file, so the loop strips the first
@@ -314,6 +396,7 @@
 		Agent again = lookup(port);
 		assertTrue(again.isAgentRunning());
 		// The new agent is not tracked by any Process, so it must be shut down through RMI.
+		// stopOwnAgents does the same if the test fails before reaching this line.
 		again.shutdownAgent();
 	}
 
